Resource sources can only be identified by number today: a path must be a slash followed by digits, and anything like "/drawable/icon" fails with a NumberFormatException. That is the platform's other standard way to point at a resource, so named references are unusable here. Named "/type/name" paths should resolve against the app's resources, optionally qualified with another package, and a missing name should give a clear not-found error. Numeric paths must keep behaving exactly as now. An id should also be turnable back into a path that resolves to it again, so references can be stored by name.

Today `parseResourceId` reads `source.b.getPath()`, throws an IllegalStateException with "Required value was null." when there is no path, drops the first character and hands the rest to `Integer.parseInt`. A path of "/42" gives 42. A path of "/drawable/icon" gives the string "drawable/icon", and `Integer.parseInt` throws NumberFormatException. The method has no Context, so it cannot look a name up even if it wanted to. The result is that a source can only refer to a resource by its raw id, which ties any stored reference to one build of the resources.

The platform defines two forms of resource path: the id form and a type/entry form, where the entry is found by name. The second form is what survives rebuilds, and it is what anyone writing a reference by hand would use. So the gap is real and it lives in this class's own job, which is turning a source into a resource id.

I do not want to change `parseResourceId`. Its signature has no Context, its documented behaviour includes throwing NumberFormatException for non-digits, and callers elsewhere in the program probably rely on it staying a pure parse. Instead I add a second entry point, `resolveResourceId(Context, q5.c_2)`, that accepts both forms. The numeric form is delegated straight to `parseResourceId`, so it behaves identically there, including its exceptions. Only paths with a second slash take the new route.

The rule that decides the route is simple: if the path has no '/' after its first character, it is the single-segment, numeric form, and `parseResourceId` handles it. That keeps "/42" at 42, "/-5" at -5 (which `Integer.parseInt` accepts today), and "/icon" or "/" failing with NumberFormatException exactly as before. I considered a stricter digits check instead, but it would start rejecting inputs that `parseResourceId` accepts, and the two methods should agree on every single-segment path.

For two segments, a private helper `splitNamedPath` checks that the path starts with a slash, that there is exactly one more slash, and that neither the type nor the name is empty. "/drawable/icon" splits into "drawable" and "icon". "/drawable/" or "//icon" or "/a/b/c" are rejected with an IllegalArgumentException that quotes the path, because they are neither form and guessing would hide mistakes.

The type segment may carry a "package:" prefix, mirroring the platform's "package:type/entry" naming that `Resources.getResourceName` itself produces. Without a prefix the lookup goes against `context.getPackageName()`. With one, say "/android:drawable/ic_x", the package becomes "android" and the type "drawable". An empty package or type around the colon is rejected the same way as a malformed path. The lookup itself is `Resources.getIdentifier(name, type, packageName)`, which returns 0 for an unknown resource; I turn that 0 into a `Resources.NotFoundException` naming the type, entry and package, because silently returning 0 would hand callers an id that means nothing.

The reverse direction matters as much, otherwise nothing in the program can produce the named form. `getResourcePath(Context, int)` builds a path that `resolveResourceId` accepts. It follows the same threshold as `getResourceName2`: ids up to 0xffffff are treated as plain numbers and come back as "/" plus the decimal id, with no lookup. Larger ids are looked up through `getResourcePackageName`, `getResourceTypeName` and `getResourceEntryName`; the result is "/type/entry", with "package:" in front of the type only when the package differs from the context's own. An id the resources do not know falls back to the decimal form, in the same spirit as `getResourceName2`'s fallback.

Because two methods now share that 0xffffff limit, I give it a name, `MAX_UNRESOLVED_ID`, and use it in `getResourceName2`'s comparison as well. The comparison stays `<=`, so an id of 16777215 is still returned as "16777215" and 16777216 is still looked up; nothing about `getResourceName2`'s results changes.

An example through both paths: a source with path "/42" gives 42 from `parseResourceId` today and 42 from `resolveResourceId` afterwards, without touching the resources. A source with path "/drawable/icon" throws NumberFormatException from `parseResourceId` today and still does; from `resolveResourceId` it returns whatever `getIdentifier("icon", "drawable", packageName)` reports, or throws `Resources.NotFoundException` with "No drawable resource named icon in " followed by the package if there is none.

Going the other way, `getResourcePath(context, 42)` gives "/42". For a large id that belongs to the app and names drawable "icon", it gives "/drawable/icon", and resolving that path gives the id back. For a framework drawable it gives "/android:drawable/ic_x", which also round-trips because the prefix supplies the package. A negative id gives "/-5", which resolves back to -5 through the numeric route.

Both new public methods check their context with `ae.h_2.g("context", context)`, the same way `getResourceName2` does, so a null context fails in the same manner across the class. A null path in `resolveResourceId` throws the same IllegalStateException text as `parseResourceId`, which keeps the error surface familiar.

Comments need to follow. The class header says the class turns a path of a slash and digits into an id; that is still true but incomplete, so it should mention the named form and the reverse. The comment above `parseResourceId` should point to the named form living elsewhere, so a reader does not assume digits are the only option. Its inline remark about NumberFormatException stays true and stays.

A test should pin down that "/42", "/-5", "/icon" and "/" behave in `resolveResourceId` exactly as in `parseResourceId`, returning or throwing the same. It should check that "/drawable/icon" resolves against the context's package, that "/android:drawable/..." resolves against "android", and that "/drawable/", "//icon", "/a/b/c" and "/:drawable/x" throw IllegalArgumentException while an unknown name throws `Resources.NotFoundException`. Finally, `getResourcePath` should round-trip through `resolveResourceId` for small ids, for app resources, for framework resources and for unknown large ids, and `getResourceName2` should give the same strings at 16777215 and 16777216 as it does today.

@@ -1,7 +1,9 @@
 /*
  * Collects resource and package helpers alongside small collection factories. It turns a source
- * whose path is a slash followed by digits into an integer resource id, turns an id into a
- * readable name with a numeric fallback, writes a drawable's backing buffer to a file, and closes
+ * whose path is a slash followed by digits into an integer resource id, and, given a context, also
+ * resolves a source whose path is "/type/name" (optionally "/package:type/name"). It turns an id
+ * back into such a path, turns an id into a readable name with a numeric fallback, writes a
+ * drawable's backing buffer to a file, and closes
  * sources it is handed. Provider lookups either return nothing or throw, and only the signature
  * lookup consults the PackageManager.
  */
@@ -58,7 +60,11 @@
 	
 	public static final ResourceSource resourceSourceC = new ResourceSource();
 	
-	// The resource id is the path without its leading slash.
+	// Ids up to this value are treated as plain numbers and are never looked up in the resources.
+	private static final int MAX_UNRESOLVED_ID = 0xffffff;
+	
+	// The resource id is the path without its leading slash. Named paths such as "/drawable/icon"
+	// need a context and go through resolveResourceId instead.
 	public static final int parseResourceId(q5.c_2 source) {
 		// A path of "/42" yields 42; a path whose rest is not digits throws NumberFormatException.
 		String path = source.b.getPath();
@@ -72,6 +78,45 @@
 	}
 	
 	/**
+	 * Resolves a source path to a resource id. A path with a single segment after the leading
+	 * slash is read exactly as parseResourceId reads it. A path of the form "/type/name" is looked
+	 * up in the context's resources, against the context's own package unless the type carries a
+	 * "package:" prefix. Throws Resources.NotFoundException when the named resource does not
+	 * exist, and IllegalArgumentException when the path is malformed.
+	 */
+	public static int resolveResourceId(Context context, q5.c_2 source) {
+		ae.h_2.g("context", context);
+		String path = source.b.getPath();
+		if (path == null) {
+			throw new IllegalStateException("Required value was null.".toString());
+		}
+		if (path.indexOf('/', 1) < 0) {
+			// "/42" and every other single-segment path keep their numeric meaning.
+			return parseResourceId(source);
+		}
+		String[] parts = splitNamedPath(path);
+		String type = parts[0];
+		String name = parts[1];
+		String packageName = context.getPackageName();
+		int colon = type.indexOf(':');
+		if (colon >= 0) {
+			packageName = type.substring(0, colon);
+			type = type.substring(colon + 1);
+			if (packageName.length() == 0 || type.length() == 0) {
+				throw new IllegalArgumentException("Resource path has an empty package or type: " + path);
+			}
+		}
+		Resources resources = context.getResources();
+		int resId = resources.getIdentifier(name, type, packageName);
+		if (resId == 0) {
+			throw new Resources.NotFoundException(
+				"No " + type + " resource named " + name + " in " + packageName
+			);
+		}
+		return resId;
+	}
+	
+	/**
 	 * Ids up to 0xffffff (16777215) are returned as decimal text without any lookup. Larger ids
 	 * are looked up in the resources, and fall back to decimal text when the id is not found.
 	 */
@@ -80,7 +125,7 @@
         String resourceName;
         ae.h_2.g("context", context);
   
-        if (resId <= 0xffffff)
+        if (resId <= MAX_UNRESOLVED_ID)
             resourceName = String.valueOf(resId);
         else
         {
@@ -97,6 +142,31 @@
         return resourceName;
     }
 	
+	/**
+	 * Builds a source path for an id that resolveResourceId turns back into the same id. Ids up to
+	 * MAX_UNRESOLVED_ID, and ids the resources do not know, give "/" followed by the decimal id.
+	 * Known larger ids give "/type/name", with "package:" before the type when the resource
+	 * belongs to a package other than the context's own.
+	 */
+	public static String getResourcePath(Context context, int resId) {
+		ae.h_2.g("context", context);
+		if (resId <= MAX_UNRESOLVED_ID) {
+			return "/" + resId;
+		}
+		try {
+			Resources resources = context.getResources();
+			String packageName = resources.getResourcePackageName(resId);
+			String type = resources.getResourceTypeName(resId);
+			String entry = resources.getResourceEntryName(resId);
+			if (!packageName.equals(context.getPackageName())) {
+				type = packageName + ":" + type;
+			}
+			return "/" + type + "/" + entry;
+		} catch (Resources.NotFoundException e) {
+			return "/" + resId;
+		}
+	}
+	
 	
 	/**
 	 * Returns the Long flag value as a long, without narrowing.
@@ -190,6 +260,22 @@
 		return new ArrayDeque();
 	}
 	
+	/**
+	 * Splits "/type/name" into its type and name. Both must be non-empty, and the path must hold
+	 * exactly two segments after its leading slash.
+	 */
+	private static String[] splitNamedPath(String path) {
+		if (path.length() < 2 || path.charAt(0) != '/') {
+			throw new IllegalArgumentException("Resource path must start with a slash: " + path);
+		}
+		String rest = path.substring(1);
+		int slash = rest.indexOf('/');
+		if (slash <= 0 || slash == rest.length() - 1 || rest.indexOf('/', slash + 1) >= 0) {
+			throw new IllegalArgumentException("Resource path is neither /id nor /type/name: " + path);
+		}
+		return new String[] { rest.substring(0, slash), rest.substring(slash + 1) };
+	}
+	
 	
 
 }
